The cancel handler for the recycle screen's delete and restore progress dialogs always reports a "stop" click, whatever made it run. Code that needs to cancel the same work for another reason, such as the screen going away, cannot reuse the handler without recording a click the user never made. Let whoever creates the handler choose to cancel without the click being reported, for both dialogs. Everything else the cancel does must still happen, and handlers created the way they are today must keep reporting.

Both branches of onCancel do two separate jobs. They stop the running work, and they tell the click statistics that somebody pressed stop. The delete branch calls cancelDeleteTask and then goes straight to reportDialogClick with "DeleteProgressDialog" and "stop". The restore branch cancels the user session of the recover task if there is one, calls reportDialogClick with "RestoreProgressDialog" and "stop", and then sets dialog_recover_selected to false. Nothing stands between the cancelling and the reporting, so one cannot be had without the other.

That is right as long as a press on the button is the only trigger. BaseRecycleActivity passes this handler as the negativeListener of its dialogs, with variant 0 and with variant 1, and there a call really does mean a click. The trouble starts when the same cancel is wanted for a reason that is not a press. The creator then has to copy the cancel steps elsewhere, including the reset of the saved flag, or accept a false click in the figures. The handler already takes its action at construction, so the choice about reporting belongs there too.

I want a final boolean, reportClick, next to variant and activity, set through a second constructor with three parameters. The existing two-parameter constructor stays and passes true, so both calls in the activity compile as they are and behave as before. A setter would be the other way in, but the two existing fields are final and a handler whose meaning changes after the dialog holds it is harder to follow. Spending more variant numbers on silent versions is worse: any value other than 0 lands in the default branch and means restore today, so a silent delete would have to take a number that currently restores, and each branch would need a near copy.

The two report calls differ only in the dialog name, so I put the check in one small private method, reportStopClick, which takes that name. Both branches call it at the point where they report now, which keeps the order: cancel first, then report, then, for restore, the flag. The page source is read inside the check, so a silent cancel does not ask the activity for it at all. The "stop" text and the dialog names stay exactly as they are, because whatever reads the statistics probably depends on them.

Take variant 1 with no recover task present. Today nothing is cancelled, a "stop" click on "RestoreProgressDialog" is reported, and dialog_recover_selected becomes false. Built with two arguments, the handler does the same afterwards. Built with false as the third argument, it still cancels nothing and still sets the flag to false, but no click is reported. For variant 0 with false, cancelDeleteTask runs and the branch returns without any report; with true, or with two arguments, "DeleteProgressDialog" and "stop" go out as now.

The point I want to be careful about is the flag reset. It sits after the report, and it would be easy to skip it along with the click, but it belongs to the cancel and not to the statistics. It therefore stays outside the check and runs in every restore case. Two comments in that branch say without condition that the click is reported, and the class comment describes the report the same way, so all of them need to mention the new condition.

A test should pin down four combinations: each variant with reporting on and off. With it on, exactly one report carries the right dialog name and "stop"; with it off, there is none, while the cancel and, for restore, the flag reset still happen. A fifth case should build the handler with two arguments and confirm that it reports, since that is what the activity relies on. The report call is static, so the test probably needs static mocking to observe it.

@@ -3,6 +3,8 @@
  * Variant 0 cancels the delete task and reports a stop click on the delete dialog. Any other value
  * cancels the current recover task's user session if one exists, reports a stop click on the
  * restore dialog and sets the saved recover-selected flag to false.
+ * The stop click is reported only if reportClick is true, which is the default; the rest of the
+ * cancel work is done either way.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class ProgressDialogCancelListener implements CancelListener {
     public final int variant;
     public final BaseRecycleActivity activity;
+    // False when the cancel does not stem from the user pressing stop, so that no click is counted.
+    public final boolean reportClick;
 
     @Override
     public final void onCancel() {
@@ -28,7 +32,7 @@
                 // getClass on the view model throws if it is null, and that happens before the
                 // static cancel call.
                 BaseRecycleViewModel.cancelDeleteTask();
-                ActivityUtils2.reportDialogClick(baseRecycleActivity.getPageSource(), "DeleteProgressDialog", "stop");
+                reportStopClick("DeleteProgressDialog");
                 return;
             default:
                 int recoverFlag = BaseRecycleActivity.DEFAULT_FLAG;
@@ -40,21 +44,33 @@
                 DriveRecycleRepository repository = DriveDefaultTaskRepository.recycleTasks;
                 ExceptionLogger.logCondition("zcancelRecoverTask ", "DriveRecycleRepository", repository.recoverTaskDelegate.value == null);
                 DriveRecoverRecycleTask driveRecoverRecycleTask = repository.recoverTaskDelegate.value;
-                // With no recover task nothing is cancelled, but the click is still reported and
-                // the flag still reset below.
+                // With no recover task nothing is cancelled, but the click is still reported (if
+                // reportClick is set) and the flag still reset below.
                 if (driveRecoverRecycleTask != null) {
                     driveRecoverRecycleTask.getUserSession().cancel();
                 }
                 // After the report, dialog_recover_selected in the view model's SavedStateHandle
-                // is set to false.
-                ActivityUtils2.reportDialogClick(baseRecycleActivity.getPageSource(), "RestoreProgressDialog", "stop");
+                // is set to false, even when the click itself is not reported.
+                reportStopClick("RestoreProgressDialog");
                 ((BaseRecycleViewModel) baseRecycleActivity.getViewModel()).savedStateHandle.set("dialog_recover_selected", Boolean.FALSE);
                 return;
         }
     }
 
+    // Reports a stop click on the named dialog, unless this listener was created not to.
+    private void reportStopClick(String dialogName) {
+        if (this.reportClick) {
+            ActivityUtils2.reportDialogClick(this.activity.getPageSource(), dialogName, "stop");
+        }
+    }
+
     public ProgressDialogCancelListener(BaseRecycleActivity baseRecycleActivity, int variant) {
+        this(baseRecycleActivity, variant, true);
+    }
+
+    public ProgressDialogCancelListener(BaseRecycleActivity baseRecycleActivity, int variant, boolean reportClick) {
         this.variant = variant;
         this.activity = baseRecycleActivity;
+        this.reportClick = reportClick;
     }
 }
